The multi-selection model is documented as keeping its ranges per visit, yet every test works on a single display visit. Nothing checks that a range selected on one visit stays off another, that a time lookup on one visit ignores another visit's ranges, or that dropping all ranges of one visit leaves the others alone. Nothing checks either that clearing really empties every visit. A regression that keyed ranges wrongly or cleared too much would pass the current suite. The tests should cover two visits side by side, including the events fired along the way.

Each existing test builds its scenario on the single `fVisit` field, created as `new StDisplayVisit("V1", "V1", "M")`. The class documentation promises that the model "keeps ranges per visit", and the header comment says each test works "on one display visit". Because only one visit ever exists, a model that kept all ranges in one shared list would pass the whole suite. So would a model whose one-argument `unselectTimeRange(visit)` wiped everything. The only selection check after that call is `isSelectionEmpty()`, which is true under both behaviours when there is a single visit.

The gap is a missing fixture, not a missing assertion. I add a second visit field, `fOtherVisit`, built the same way as `fVisit` but with a different id, "V2". JUnit makes a fresh instance per test, so it starts clean like the other fields. I could instead create a local second visit inside each new test. A field keeps the fixture next to `fVisit`, and its comment can state why it exists, which fits how the file already documents its fields. The header comment also has to change, since "on one display visit" stops being true.

The main new test selects `range(0, 100)` on `fVisit` and `range(200, 300)` on `fOtherVisit`. Each visit's list should then hold only its own range, and the one-range getter on the other visit should return its range. For the date lookup I pick 250. It lies inside the other visit's range and outside `fVisit`'s, so `getSelectedTimeRange(fVisit, new Date(250))` must be null. Under a model that pooled ranges, that call would return the 200–300 range. That is exactly the mix-up the test is meant to catch.

Next the test calls the one-argument `unselectTimeRange(fVisit)`. It asserts that `fVisit`'s list is empty and that the other visit still lists its range, so `isSelectionEmpty()` must now be false. That needs `assertFalse`, which the file does not import yet, so the static import becomes one of the changes. Finally `clearSelections()` should empty everything, which the test checks with `isSelectionEmpty()` and a null single range on the other visit. The first test already shows that a cleared visit gives an empty list from `getSelectedTimeRanges`. I expect a visit emptied by the one-argument unselect to behave the same way, though that probably depends on whether the model removes the visit's entry or keeps an empty vector, and the test will confirm it.

The event log has to agree. A listener registered at the start records two selects and one unselect as three `SELECTION_CHANGED` entries, then `ALL_CLEARED` for the clear. That is the same sequence the first test asserts for one visit. It also shows that a change to the second visit fires like any other change.

The second new test covers the two-argument unselect across visits. It selects `range(0, 100)` on `fVisit` and then registers the listener, so the select is not recorded. It then unselects that same range object on `fOtherVisit`. The range must still be listed for `fVisit`. The existing test `unselectingARangeOfAnItemWithNoneChangesNothing` shows that an unselect with nothing to remove still fires one `SELECTION_CHANGED`, so I assert exactly one such entry here too. That is consistent with current behaviour and does not loosen anything.

Edge cases I keep in mind: the two ranges on the two visits do not overlap. A hit at 250 can therefore only come from the other visit, never from a wide range on `fVisit`. The second test reuses the very same `TimeRange` instance, so a model that matched ranges without regard to visit would wrongly remove it. I avoid the fudge-range overload of `getSelectedTimeRange` here. Its semantics are already pinned by the existing test and add nothing to the per-visit question.

No existing test or assertion changes. Only the header comment, the new field, the new import and the two new tests are affected, and all calls use methods the file already exercises in the same form.

@@ -1,6 +1,7 @@
 /*
  * Tests StMultiSelectionModel: each test selects, unselects, sets or clears ranges on one display
- * visit, then checks the ranges the model returns. A listener from listener() records each event's
+ * visit (or on two, where a test checks that visits are kept apart), then checks the ranges the
+ * model returns. A listener from listener() records each event's
  * type in fTypes and asserts the event came from the model, so the tests also check which events
  * fired and in what order. JUnit creates a new instance for each test, so the model, visit and
  * recorded types start fresh every time.
@@ -8,6 +9,7 @@
 package edu.belsavel.schedulability.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,11 @@
      */
     private final StMultiSelectionModel fModel = new StMultiSelectionModel();
     private final StDisplayVisit fVisit = new StDisplayVisit("V1", "V1", "M");
+    /**
+     * A second visit, for checking that one visit's ranges never show up on the other, nor are
+     * removed by changes made to it.
+     */
+    private final StDisplayVisit fOtherVisit = new StDisplayVisit("V2", "V2", "M");
     /**
      * Filled by every listener registered through listener(); with two listeners, one change adds
      * two entries.
@@ -108,6 +115,33 @@
     }
 
     @Test
+    public void eachVisitKeepsItsOwnRanges() {
+        listener();
+        TimeRange lMine = range(0, 100);
+        TimeRange lOther = range(200, 300);
+        fModel.selectTimeRange(fVisit, lMine);
+        fModel.selectTimeRange(fOtherVisit, lOther);
+        assertEquals(Arrays.asList(lMine), fModel.getSelectedTimeRanges(fVisit));
+        assertEquals(Arrays.asList(lOther), fModel.getSelectedTimeRanges(fOtherVisit));
+        assertSame(lOther, fModel.getSelectedTimeRange(fOtherVisit));
+        // 250 lies in lOther, but that range belongs to the other visit.
+        assertNull(fModel.getSelectedTimeRange(fVisit, new Date(250)));
+
+        // Dropping every range of one visit leaves the other visit's ranges in place.
+        fModel.unselectTimeRange(fVisit);
+        assertTrue(fModel.getSelectedTimeRanges(fVisit).isEmpty());
+        assertEquals(Arrays.asList(lOther), fModel.getSelectedTimeRanges(fOtherVisit));
+        assertFalse(fModel.isSelectionEmpty());
+
+        // Clearing empties every visit at once.
+        fModel.clearSelections();
+        assertTrue(fModel.isSelectionEmpty());
+        assertNull(fModel.getSelectedTimeRange(fOtherVisit));
+        assertEquals(Arrays.asList(SelectionEvent.SELECTION_CHANGED, SelectionEvent.SELECTION_CHANGED,
+                SelectionEvent.SELECTION_CHANGED, SelectionEvent.ALL_CLEARED), fTypes);
+    }
+
+    @Test
     public void setSelectedTimeRangesSkipsTheCallerAndRemovedListenersHearNothing() {
         SelectionListener lCaller = listener();
         listener();
@@ -135,4 +169,15 @@
         assertTrue(fModel.isSelectionEmpty());
         assertEquals(Arrays.asList(SelectionEvent.SELECTION_CHANGED), fTypes);
     }
+
+    @Test
+    public void unselectingARangeOnAnotherVisitLeavesItSelected() {
+        TimeRange lRange = range(0, 100);
+        fModel.selectTimeRange(fVisit, lRange);
+        listener();
+        // The same range object, but unselected on the visit that never held it.
+        fModel.unselectTimeRange(fOtherVisit, lRange);
+        assertEquals(Arrays.asList(lRange), fModel.getSelectedTimeRanges(fVisit));
+        assertEquals(Arrays.asList(SelectionEvent.SELECTION_CHANGED), fTypes);
+    }
 }
